The fire product screen only checks the insured amounts when the user presses Next. Someone can type an amount below a category's minimum, or a plain 0, move on to the other fields, and only find out at the very end, when several errors may appear at once. Each amount should be checked as soon as the user leaves a filled-in field, using the same messages and minimums that Next uses. Once an error is showing, it should update while the user corrects the value and disappear when the value is valid. Next must behave exactly as it does today.

Right now every amount check happens inside getValue, and getValue is only called from onClicknext. The user checks a category, a TextInputLayout appears, and the user types into it. AddCommaTextWatcher reformats the digits, but nothing compares the number against the product minimum until Next. getValue does several things at once. It clears the old error, runs three checks in order (empty text or a lone dot, exactly "0", then below product.getMinValue()), writes the message into the layout, clears valFlag and returns 0. Because of that mix, it cannot be reused for a check that must not touch valFlag.

The feature is inline validation. When a filled, visible amount field loses focus, it is checked against its product's minimum. When a field already shows an error, the check runs again after each keystroke, so the message follows the value. Next keeps its own pass over every checked field and stays the only thing that decides whether FireEnvironmentMenuActivity is started.

I start by splitting the rules from their side effects. A new findAmountError takes the edit text and the Product and returns the message for the first failing check, or null. It keeps the same order and the same message strings as today: err_value_required, err_zero, and the marketValue_less_than plus CustomeUtil.getPattern(min) plus less_than plus full_stop text. getValue then becomes a thin wrapper. It clears the error, asks findAmountError, and on a message it enables the error, sets it through setTypeface, clears valFlag and returns 0. Otherwise it returns CustomeUtil.removeCommaString of the text. That is the same observable behaviour as before, including the quirk where "00" skips the zero message and lands on the minimum check. I move that note from getValue's Javadoc onto findAmountError, where the order now lives.

Next I add validateInline. It looks up the product by id through commonDAO.findProductById, asks findAmountError, and either shows the message or clears the error and disables error mode. Clearing with both setError(null) and setErrorEnabled(false) matches what showHideEdittext already does when it shows a field, so an inline pass leaves a valid field looking the same as a freshly shown one. validateInline never touches valFlag. If it did, a stale false from a blur could leak into Next. onClicknext sets valFlag to true before its own pass anyway, but it is cleaner for the inline path to stay out of it entirely.

The inline checks need to know which product each field belongs to. Today onClicknext holds those ids as string literals. I pull the five ids into private constants and use them in onClicknext and in the new wiring. That way the minimum shown on blur can never come from a different product than the one Next checks. The values stay exactly the same strings, so the lookups return the same products. I leave the default fire.setProductId literal alone, because it is not part of this feature.

For the blur check I add a small listener class, AmountFocusValidator, and attach one to each of the five edit texts in initializeId, next to the watchers. It returns early in three cases: when the field gains focus, when its TextInputLayout is not VISIBLE, and when the text is empty. The visibility guard matters because of how focus moves. When declaration is unchecked, showHideEdittext sets ti_fire_declaration to GONE first, and the focused edit text loses focus after that. Without the guard, a hidden field would be validated. That would also disagree with onClicknext, which ignores unchecked categories. The empty-text guard is a deliberate choice. Tabbing through the form should not mark untouched fields as required; the "value required" message is still Next's job.

For live correction I extend AddCommaTextWatcher with the layout and product id. After the reformat, and after the listener is reattached, it calls validateInline, but only if layout.getError() is not null. I make the call after reattaching so that whatever the try block did to the text is final before the check reads it. Limiting the call to fields that already show an error keeps a clean field quiet while the user is halfway through typing. It also keeps database lookups off the common path. Once an error is on screen, each keystroke does one findProductById. That seems acceptable next to the per-Next lookups that already happen. The watcher is a private inner class, so changing its constructor affects nobody outside.

Here are two examples, with the building box checked and the text typed, before the user moves to furniture. With "0" today, nothing happens until Next; then getValue shows err_zero under ti_fire_buildingage_amt and the screen stays. With the new lines, moving focus away shows err_zero straight away. If the user then types "5", the watcher turns "05" into the text of CustomeUtil.getPattern3(5). It does not equal "0", so the minimum check decides the message. The watcher runs that check because an error is showing, so the message switches to the minimum text, or clears if 5 meets the product's minimum. The second example is a value below the building minimum. Today the minimum message shows only after Next. With the new lines it shows on blur and disappears as soon as enough digits are typed to reach the minimum. No Next is needed.

There is one interaction I checked. Checking declaration calls edt_declaration.requestFocus() while a category field may still be visible and focused. That field therefore loses focus before enableDisableOtherCheckBox unchecks its box, and the blur check can briefly put an error on it right before it is hidden. This is harmless. showHideEdittext already clears any error when the field is shown again, and onClicknext never validates it while declaration is checked. The same clearing covers a field rechecked after it was hidden with an error. The building refill in onCheckedChanged runs after showHideEdittext has cleared the error, so the watcher sees no error and stays quiet.

The watchers and listeners are attached before commonDAO is created at the end of initializeId. Neither can fire during initializeId, because the views have no text or focus changes yet. Saved view state is restored after onCreate, when commonDAO exists. So the ordering is safe without moving anything.

The declaration path needs no special handling inline. onClicknext validates the typed declaration value against PRODUCT_FIRE_DECLA_STOCKOFGOODS before taking 75 percent of it, so validating the typed value against that same product on blur gives the same result. The stored 75 percent amount is still only computed on Next.

Several comments become false or incomplete, so I update them. The header note gains a sentence about the blur and keystroke checks. The showHideEdittext comment now mentions errors left from leaving a field, not just from a failed Next. The watcher's Javadoc says it refreshes an existing error. The initializeId comment about per-field watchers explains the extra arguments.

Callers are unaffected. FireCalculatorActivity still starts this activity with the same intent, and the extras passed on to FireEnvironmentMenuActivity are unchanged. FireTest builds the activity through its products helper and gets what it got before, because onClicknext's amounts, messages and valFlag logic are unchanged.

A test should pin down several things. findAmountError must return the same message as today's getValue for "", ".", "0", "00" and a below-minimum value, and null for a valid one. A blur on an empty or hidden field must leave the layout without an error. A blur on a below-minimum field must show the minimum message without changing valFlag. Typing into a field with an error must clear it once the value reaches the minimum. Finally, onClicknext must still block on any failing checked field.

@@ -5,7 +5,9 @@
  * onCheckedChanged. Checking declaration unchecks, dims and disables the four other categories, so
  * declaration excludes them. Each amount field reformats itself with AddCommaTextWatcher while the
  * user types. onClicknext zeroes all amounts, validates each checked field against its product's
- * minimum from CommonDAO, and moves on only if the shared valFlag survives every check.
+ * minimum from CommonDAO, and moves on only if the shared valFlag survives every check. A filled
+ * field is also checked against the same minimum as soon as it loses focus, and an error already
+ * on screen is refreshed while the user types, so mistakes show before Next is pressed.
  */
 package com.fennolio.amiinsurance.activities.insurance.fire;
 
@@ -34,6 +36,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class FireProductActivity extends CommonActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Product ids shared by onClicknext and the inline checks, so both use the same minimum. */
+    private static final String PRODUCT_BUILDING = "PRODUCT_FIRE_BUILDING";
+    private static final String PRODUCT_FURNITURE = "PRODUCT_FIRE_FURNITURE";
+    private static final String PRODUCT_MACHINERY = "PRODUCT_FIRE_MACHINERY";
+    private static final String PRODUCT_STOCK = "PRODUCT_FIRE_STOCKOFGOODS";
+    private static final String PRODUCT_DECLARATION = "PRODUCT_FIRE_DECLA_STOCKOFGOODS";
 
     private CommonDAO commonDAO;
     private String title;
@@ -83,12 +92,21 @@
         edt_declaration = findViewById(R.id.edt_declaration);
 
         // Each field gets its own watcher instance, because the watcher writes back into the field
-        // it holds rather than into the Editable it is handed.
-        edt_building_amt.addTextChangedListener(new AddCommaTextWatcher(edt_building_amt));
-        edt_furniture_amt.addTextChangedListener(new AddCommaTextWatcher(edt_furniture_amt));
-        edt_machinery.addTextChangedListener(new AddCommaTextWatcher(edt_machinery));
-        edt_stock.addTextChangedListener(new AddCommaTextWatcher(edt_stock));
-        edt_declaration.addTextChangedListener(new AddCommaTextWatcher(edt_declaration));
+        // it holds rather than into the Editable it is handed. The layout and product id let the
+        // watcher refresh an error that is already showing.
+        edt_building_amt.addTextChangedListener(new AddCommaTextWatcher(edt_building_amt, ti_fire_buildingage_amt, PRODUCT_BUILDING));
+        edt_furniture_amt.addTextChangedListener(new AddCommaTextWatcher(edt_furniture_amt, ti_fire_furniture, PRODUCT_FURNITURE));
+        edt_machinery.addTextChangedListener(new AddCommaTextWatcher(edt_machinery, ti_fire_machinery, PRODUCT_MACHINERY));
+        edt_stock.addTextChangedListener(new AddCommaTextWatcher(edt_stock, ti_fire_stock, PRODUCT_STOCK));
+        edt_declaration.addTextChangedListener(new AddCommaTextWatcher(edt_declaration, ti_fire_declaration, PRODUCT_DECLARATION));
+
+        // Leaving a filled field checks it against its product's minimum straight away, instead of
+        // waiting for Next.
+        edt_building_amt.setOnFocusChangeListener(new AmountFocusValidator(edt_building_amt, ti_fire_buildingage_amt, PRODUCT_BUILDING));
+        edt_furniture_amt.setOnFocusChangeListener(new AmountFocusValidator(edt_furniture_amt, ti_fire_furniture, PRODUCT_FURNITURE));
+        edt_machinery.setOnFocusChangeListener(new AmountFocusValidator(edt_machinery, ti_fire_machinery, PRODUCT_MACHINERY));
+        edt_stock.setOnFocusChangeListener(new AmountFocusValidator(edt_stock, ti_fire_stock, PRODUCT_STOCK));
+        edt_declaration.setOnFocusChangeListener(new AmountFocusValidator(edt_declaration, ti_fire_declaration, PRODUCT_DECLARATION));
 
         chk_building.setOnCheckedChangeListener(this);
         chk_furniture.setOnCheckedChangeListener(this);
@@ -105,14 +123,19 @@
 
     /**
      * Reformats the field's digits through CustomeUtil.getPattern3 after every edit and keeps the
-     * caret at the end.
+     * caret at the end. When layout already shows an error, the field is checked again after the
+     * edit, so the message follows the value and disappears once it is valid.
      */
     private class AddCommaTextWatcher implements TextWatcher {
 
         AppCompatEditText editText;
-
-        AddCommaTextWatcher(AppCompatEditText editText) {
+        TextInputLayout layout;
+        String productId;
+
+        AddCommaTextWatcher(AppCompatEditText editText, TextInputLayout layout, String productId) {
             this.editText = editText;
+            this.layout = layout;
+            this.productId = productId;
         }
 
         @Override
@@ -150,13 +173,46 @@
             }
 
             editText.addTextChangedListener(this);
-        }
-    }
-
-
-    /**
-     * Showing a field drops any error left over from an earlier failed Next; hiding a field keeps
-     * its text, which onClicknext ignores while the box is unchecked.
+
+            // Only an error that is already on screen is refreshed, so typing into a clean field
+            // never raises one before the user has finished.
+            if (layout.getError() != null) {
+                validateInline(editText, layout, productId);
+            }
+        }
+    }
+
+    /**
+     * Checks a filled, visible field as soon as it loses focus. An empty field is left for Next to
+     * report, so moving through the form does not flag fields the user has not reached yet.
+     */
+    private class AmountFocusValidator implements View.OnFocusChangeListener {
+
+        AppCompatEditText editText;
+        TextInputLayout layout;
+        String productId;
+
+        AmountFocusValidator(AppCompatEditText editText, TextInputLayout layout, String productId) {
+            this.editText = editText;
+            this.layout = layout;
+            this.productId = productId;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field hidden by unchecking its box keeps its text but is not checked, matching
+            // onClicknext, which ignores unchecked categories.
+            if (hasFocus || layout.getVisibility() != View.VISIBLE || editText.getText().length() == 0) {
+                return;
+            }
+            validateInline(editText, layout, productId);
+        }
+    }
+
+
+    /**
+     * Showing a field drops any error left over from an earlier failed Next or from leaving the
+     * field; hiding a field keeps its text, which onClicknext ignores while the box is unchecked.
      */
     private void showHideEdittext(TextInputLayout view, boolean flag) {
         if (flag) {
@@ -252,30 +308,16 @@
 
     /**
      * Returns the amount typed in editText, or 0 after showing an error on layout and clearing
-     * valFlag. The checks run in order: empty text or a lone dot, exactly 0, then below
-     * product.getMinValue(), so text such as 00 skips the zero message and reaches the minimum
-     * check.
+     * valFlag. The checks themselves live in findAmountError, which the inline checks share, so
+     * Next and leaving a field report the same message for the same text.
      */
     private double getValue(final AppCompatEditText editText, TextInputLayout layout, Product product) {
         double insuredAmount;
         // Clearing the old error first means a field that now passes shows no stale message.
         layout.setError(null);
-        String msg;
-        if (editText.getText().toString().equals(".") || editText.getText().length() == 0 || editText.getText().toString().isEmpty()) {
+        String msg = findAmountError(editText, product);
+        if (msg != null) {
             layout.setErrorEnabled(true);
-            msg = (getString(R.string.err_value_required));
-            layout.setError(setTypeface(msg));
-            valFlag = false;
-            insuredAmount = 0;
-        } else if (editText.getText().toString().equals("0")) {
-            layout.setErrorEnabled(true);
-            msg = (getString(R.string.err_zero));
-            layout.setError(setTypeface(msg));
-            valFlag = false;
-            insuredAmount = 0;
-        } else if (CustomeUtil.removeCommaString(editText.getText().toString()) < product.getMinValue()) {
-            layout.setErrorEnabled(true);
-            msg = getString(R.string.marketValue_less_than) + CustomeUtil.getPattern(product.getMinValue()) + getString(R.string.less_than) + getString(R.string.full_stop);
             layout.setError(setTypeface(msg));
             valFlag = false;
             insuredAmount = 0;
@@ -283,6 +325,40 @@
             insuredAmount = CustomeUtil.removeCommaString(editText.getText().toString());
         }
         return insuredAmount;
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the amount passes. The checks
+     * run in order: empty text or a lone dot, exactly 0, then below product.getMinValue(), so text
+     * such as 00 skips the zero message and reaches the minimum check.
+     */
+    private String findAmountError(AppCompatEditText editText, Product product) {
+        String text = editText.getText().toString();
+        if (text.equals(".") || editText.getText().length() == 0 || text.isEmpty()) {
+            return getString(R.string.err_value_required);
+        } else if (text.equals("0")) {
+            return getString(R.string.err_zero);
+        } else if (CustomeUtil.removeCommaString(text) < product.getMinValue()) {
+            return getString(R.string.marketValue_less_than) + CustomeUtil.getPattern(product.getMinValue()) + getString(R.string.less_than) + getString(R.string.full_stop);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field outside of Next: shows the message on layout when the amount fails and
+     * clears any error when it passes. valFlag is left alone, since only onClicknext decides
+     * whether the screen moves on.
+     */
+    private void validateInline(AppCompatEditText editText, TextInputLayout layout, String productId) {
+        Product product = commonDAO.findProductById(productId);
+        String msg = findAmountError(editText, product);
+        if (msg == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(setTypeface(msg));
+        }
     }
 
     /**
@@ -311,7 +387,7 @@
 
         clearAllValue();
         if (chk_declaration.isChecked()) {
-            Product adeclarationstock = commonDAO.findProductById("PRODUCT_FIRE_DECLA_STOCKOFGOODS");
+            Product adeclarationstock = commonDAO.findProductById(PRODUCT_DECLARATION);
             // Only 75 percent of the declared value is stored: 100d makes the division double, so
             // 75 / 100d is 0.75 and an entered 1000000 is stored as 750000, whereas integer 75 /
             // 100 would be 0.
@@ -321,19 +397,19 @@
             // Each checked category is looked up by its fixed product id and validated on its own,
             // so several categories can be set together.
             if (chk_building.isChecked()) {
-                Product building = commonDAO.findProductById("PRODUCT_FIRE_BUILDING");
+                Product building = commonDAO.findProductById(PRODUCT_BUILDING);
                 fire.setBuildingAmount(getValue(edt_building_amt, ti_fire_buildingage_amt, building));
             }
             if (chk_furniture.isChecked()) {
-                Product funiture = commonDAO.findProductById("PRODUCT_FIRE_FURNITURE");
+                Product funiture = commonDAO.findProductById(PRODUCT_FURNITURE);
                 fire.setFunitureAmount(getValue(edt_furniture_amt, ti_fire_furniture, funiture));
             }
             if (chk_machinery.isChecked()) {
-                Product machinery = commonDAO.findProductById("PRODUCT_FIRE_MACHINERY");
+                Product machinery = commonDAO.findProductById(PRODUCT_MACHINERY);
                 fire.setMachineryAmount(getValue(edt_machinery, ti_fire_machinery, machinery));
             }
             if (chk_stock.isChecked()) {
-                Product stock = commonDAO.findProductById("PRODUCT_FIRE_STOCKOFGOODS");
+                Product stock = commonDAO.findProductById(PRODUCT_STOCK);
                 fire.setStockAmount(getValue(edt_stock, ti_fire_stock, stock));
             }
 
